The screen can be opened straight into the alarm editor from outside with the NEW and EDIT actions, so a home-screen widget or shortcut can skip the list. The quick "fast alarm" screen has no such entry point: it is only reachable through the button on the list. Yet the result handling for that screen already finishes an externally launched activity. Please add a third public action, `com.melbeto.reminder.ACTION_FAST`, that opens only the fast-alarm screen. A confirmed fast alarm should be saved and scheduled exactly as it is from the list. The activity should close once that screen returns, whether the user confirmed or cancelled.

Today onCreate recognises two actions, ACTION_REMINDER_NEW and ACTION_REMINDER_EDIT. Both set mIsItExternalAction and open the editor instead of the list. Any other action, and a plain launch, fall into the last branch. That branch schedules the event check, may ask for READ_CONTACTS, sets the list layout and installs the model listener. The fast-alarm screen is started in one place only, the mButtonAddFastAlarmClick listener, which needs the list layout and its button.

The gap is odd because onActivityResult already prepares for an external fast-alarm launch. Under AC_FAST_ALARM it fires fireOnAlarmsChange(null) and calls finish() when mIsItExternalAction is true, for any result code. Nothing can set mIsItExternalAction and reach that code, so that part of the handler is dead.

Take an intent with action "com.melbeto.reminder.ACTION_FAST". Under the present lines it matches neither compareTo test. The user gets the full list, a contacts permission prompt if import is on and not granted, and still has to tap the fast-alarm button. Under the new lines onCreate takes a new branch. It sets mIsItExternalAction, skips the layout and listener, and starts FastAlarmActivity with AC_FAST_ALARM. Suppose the user confirms with Name "Tea" and some Time. The existing handler creates the alarm, switches it on, marks it removed after go-off, and saves it. It then restarts the alarms and finishes. If the user backs out, the resultCode is not RESULT_OK and the activity still finishes.

I want one code path that starts the fast-alarm screen, so the button and the new action cannot drift apart. I move the log line and the startActivityForResult call out of the anonymous listener into a private startFastAlarm method. The listener then calls it. Inside the method the intent uses this instead of MainListActivity.this, which gives the same context now that the code is no longer in an anonymous class. The log text "Add fast alarm" stays, so existing logs read the same.

Like the NEW branch, the new branch only starts the screen when savedInstanceState is null. After a rotation the fast-alarm screen is still on top and its result comes back to the recreated activity. Starting it again would stack a second copy. mIsItExternalAction itself is set on every creation, so the recreated instance still finishes when the result arrives. onDestroy needs nothing new. It removes the pending refresh task, and it leaves the model listener alone when mIsItExternalAction is true, which is right because this branch never installs one.

On RESULT_OK the handler calls updateList() even on this path, just as the editor path does today for an external NEW or EDIT. With no layout set, ListActivity probably falls back to its default list content, and the activity finishes straight away. So this behaves no differently from the existing external editor flow. I leave it as is instead of special-casing it.

Comments have to follow. The header says external launches only open the editor. The mIsItExternalAction javadoc speaks of "one of the two actions". Both become false, so I reword them to include the fast-alarm action. The new constant gets a javadoc like its siblings. The constant's value follows the pattern of the others, since callers outside the app may start the activity with the raw string. The existing NEW and EDIT strings stay untouched, so the widget intents and their tests keep working.

A test should start the activity with an intent carrying ACTION_REMINDER_FAST. It should check that the next started activity is FastAlarmActivity and that no list layout was set. It should then deliver RESULT_CANCELED and check that the activity is finishing. A second case delivers RESULT_OK with Name and Time extras and checks three things: the model holds a new alarm with that name, the alarm is on and removed after go-off, and the activity finishes. A third case recreates the activity before the result arrives and checks that no second FastAlarmActivity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows every alarm from the shared AlarmsModel singleton as a list sorted by go-off date, or,
- * when started with the NEW or EDIT action, only opens the alarm editor and finishes once the
- * editor returns. Editing goes through PreferencesAlarmActivity: editAlarm hands the alarm over
+ * when started with the NEW or EDIT action, only opens the alarm editor, or with the FAST action
+ * only the fast-alarm screen, and finishes once that screen returns. Editing goes through
+ * PreferencesAlarmActivity: editAlarm hands the alarm over
  * with the static alarmToPref before starting it, and onActivityResult reads it back with
  * alarmFromPref, saves it, restarts the alarms and rebuilds the list. Results from the editor, the
  * settings screen and the fast-alarm screen are told apart by request code. The context menu and
@@ -64,7 +65,13 @@
 	public static final String ACTION_REMINDER_EDIT = "com.melbeto.reminder.ACTION_EDIT";
 
 	/**
-	 * True when started with one of the two actions; then no layout is set, no model listener is
+	 * Intent action that opens only the fast-alarm screen; a confirmed fast alarm is saved and
+	 * scheduled as from the list's button, and the activity finishes whatever the screen returns.
+	 */
+	public static final String ACTION_REMINDER_FAST = "com.melbeto.reminder.ACTION_FAST";
+
+	/**
+	 * True when started with one of the three actions; then no layout is set, no model listener is
 	 * installed, and the activity finishes after the editor or fast-alarm screen returns.
 	 */
 	private boolean mIsItExternalAction = false;
@@ -159,6 +166,14 @@
 			}
 			else
 				finish();
+		}
+		else if(action != null && action.compareTo(ACTION_REMINDER_FAST)==0)
+		{
+			mIsItExternalAction = true;
+
+			// As with a new alarm, a recreated screen keeps the fast-alarm screen that is open.
+			if(savedInstanceState == null)
+				startFastAlarm();
 		}
 		else
 		{
@@ -617,12 +632,20 @@
 
 	private final View.OnClickListener mButtonAddFastAlarmClick = new View.OnClickListener(){
 		public void onClick(View v) {
-			MyLog.appendLogApp(MyLog.Type.INFORMATION, "Add fast alarm");
-
-			Intent intent = new Intent().setClass(MainListActivity.this, FastAlarmActivity.class);
-			startActivityForResult(intent, AC_FAST_ALARM);
+			startFastAlarm();
 		}
 	};
+
+	/**
+	 * Opens the fast-alarm screen; its result is handled under AC_FAST_ALARM in onActivityResult.
+	 */
+	private void startFastAlarm()
+	{
+		MyLog.appendLogApp(MyLog.Type.INFORMATION, "Add fast alarm");
+
+		Intent intent = new Intent().setClass(this, FastAlarmActivity.class);
+		startActivityForResult(intent, AC_FAST_ALARM);
+	}
 
 	private AlarmsModel getModel()
 	{
